A survey card in the history shows only the survey's title. The total scores are already collected for each completed survey, but a member has to open the drill-down to learn how the last one went. Please show the most recent total score on the card and, when an earlier score exists, the signed change since that one, for example "12 (+3)". Completions without a score should be passed over. Scores should follow the device's number format, with at most one decimal. Cards for surveys without any score, and the drill-down data, should stay as they are.

Each survey card is a `SingleColumnDataCardContentViewModel` whose `Data` takes two texts. The first is a `StyledString` with the title, or the chart title if there is no title. The second is always `StringResource.forString("")`, whatever the survey's history contains. So a survey completed ten times and a survey never completed get cards that differ only in their title.

The information that would tell them apart is already there when the card is built. The `SurveyReference` given to `HistoryBuilder.Surveys` receives `surveysById[id] ?: listOf()`, and every `SurveyInstance` in that list has a `date` and a nullable `score`. The KDoc on `score` says that it is meant for the drill-down. Nothing new has to be fetched or stored, because the card only has to read the list that it already passes on.

I put the summary in the second argument of `Data`. The first argument uses the `primaryData` typography and should remain the title, and the second is a plain `StringResource` that is blank today, so it is probably the secondary line of the card. How that line is laid out is decided elsewhere, so it still has to be checked on a device that a short text such as "12 (+3)" sits well next to the title.

Appending the score to the title would be the obvious alternative, but it would mix data into a name and give the number the same styling as the title. Another option is a computed property on `SurveyReference`. I decide against that because the class is `Serializable` without a declared `serialVersionUID`, so a new public member would change its default serial version. It would also put display text into a data holder. A private function in the producer avoids both problems.

The function, `summarizeScores`, sorts the instances by `date` in descending order and then keeps the non-null scores. I sort explicitly because nothing about the list in these lines promises chronological order, and a wrong order would flip the sign of the change. `sortedByDescending` returns a new list, so the instances handed to `SurveyReference` keep the order that they have today.

A missing score must not count as zero, because that would show a dramatic drop that never happened. I therefore skip such instances, and both "latest" and "previous" mean the latest and previous scored completions. The consequence is that a card can show a score that is older than the last completion. I think that is right for a line about scores, and the drill-down still receives every instance.

Take a survey with a score of 9.0 on 1 March and 12.0 on 1 April. Under the present lines the second text is the empty string. Under the new lines the scores in descending date order are 12.0 and 9.0, the change is 3.0, and the text is "12 (+3)". If the April completion has no score, only 9.0 remains and the text is "9", with no parentheses because there is nothing to compare it with.

Rounding needs some care. If I formatted the raw values to one decimal, 10.04 followed by 10.06 would give "10.1" with a raw change of 0.02, which formats as "+0". That contradicts the two numbers that the member has seen on the card. So I round each score to tenths first and subtract afterwards: the scores become 10.0 and 10.1, and the text is "10.1 (+0.1)". A plus sign can then never stand in front of a zero.

When the two rounded scores are equal, I show "12 (0)" instead of just "12". The plain form already means that there is only one score, and a member who follows a survey over time probably wants to see that nothing has moved. The function adds a plus sign only for a change above zero, and leaves the minus sign to the number format. I also avoid any wording such as "latest score", because that text would have to be translated and belongs with the string resources, not in this class.

For the format I use `NumberFormat.getNumberInstance()`, which follows the default locale, so a half point reads "7.5" or "7,5" as the member expects. It drops a trailing ".0", which suits surveys with whole-number totals. `NumberFormat` objects are not safe to share between threads, and the card content is built in a suspending block, so I create one per call. The cost is negligible for at most two numbers per card.

If there is no score at all, whether because the list is empty or because every `score` is null, `summarizeScores` returns null and the card falls back to the same empty string as today. The callers need no change either: `SurveyHistoryItemProducer` is still constructed with `resources` alone, and `HistoryBuilder.Surveys` still takes a `SurveyReference` with the same four values. Two comments do need attention. The KDoc on `score` mentions only the drill-down, and the comment on the companion object describes only the unit key, which stops being accurate once the companion also holds the rounding constants.

Tests should pin down the second text of the card for these cases: no instances, instances without scores, one score, a rise, a fall, and two equal scores. One case should supply the instances out of date order, and another should place an unscored completion between two scored ones. The 10.04 and 10.06 pair guards the rounding order. These tests should fix the default locale, since the decimal separator depends on it. A final check should confirm that the instances in the `SurveyReference` are unchanged in content and order.

@@ -22,6 +22,7 @@
 import health.pattern.mobile.core.resource.StyledString
 
 import java.io.Serializable
+import java.text.NumberFormat
 
 import kotlinx.coroutines.ensureActive
 
@@ -32,6 +33,9 @@
 /**
  * The SurveyHistoryItemProducer provides history items drawing data from surveys that have been completed during
  * tasks and made available for historical tracking.
+ *
+ * The card of a survey that has been scored also shows its latest total score and, when there is an earlier score to
+ * compare with, the change since then.
  *
  * @param resources Resources to be used during production.
  */
@@ -79,7 +83,8 @@
      * @property date Date at which the survey was completed.
      * @property taskHref HREF for the task (within the current plan) to which the survey applies.
      * @property score Total survey score (may be missing if not provided by the survey) to be included in the instance
-     * data for a drill-down of historical surveys.
+     * data for a drill-down of historical surveys. The two most recent scores are also summarized on the survey's
+     * card.
      */
     class SurveyInstance(val date: Instant, val taskHref: String, val score: Double?): Serializable
     
@@ -187,10 +192,12 @@
                     
                     // Build one card per survey, sorted by title.
                     allUuids.toList().sortedBy { it.title ?: it.chartTitle ?: "" }.forEach { id ->
+                        // Empty for surveys that are configured but have never been completed.
+                        val instances: List<SurveyInstance> = surveysById[id] ?: listOf()
                         cards.add(
                             HistoryItem.card(
                                 HistoryCardContentType.SingleColumnData,
-                                HistoryBuilder.Surveys(SurveyReference(id.uuid, id.title, id.chartTitle, surveysById[id] ?: listOf())),
+                                HistoryBuilder.Surveys(SurveyReference(id.uuid, id.title, id.chartTitle, instances)),
                                 HistoryCardViewModel(
                                     Strings.History.Survey.title,
                                     null,
@@ -200,7 +207,8 @@
                                                 StringResource.forString(id.title ?: id.chartTitle ?: ""),
                                                 resources.theme.typography.card.primaryData
                                             ),
-                                            StringResource.forString("")
+                                            // Stays blank for surveys without any score.
+                                            StringResource.forString(summarizeScores(instances) ?: "")
                                         ),
                                         resources.theme.images.icons.survey,
                                         null,
@@ -243,12 +251,62 @@
     }
     
     /**
-     * Matched against a measurement's unit, not its type.
+     * Summarizes the most recent scores of a survey for display on its card, for example "12 (+3)".
+     *
+     * @param instances Completed instances of the survey, in any order.
+     * @return Latest score, followed by the signed change since the previous score if there is one, or null if none of
+     * the instances has a score.
+     */
+    private fun summarizeScores(instances: List<SurveyInstance>): String? {
+        // Instances without a score are passed over; counting them as zero would show a change that never happened.
+        val scores = instances.
+            sortedByDescending { it.date }.
+            mapNotNull { it.score }.
+            map { roundScore(it) }
+        
+        val latest = scores.firstOrNull() ?: return null
+        val previous = scores.getOrNull(1) ?: return formatScore(latest)
+        
+        // Negative numbers already carry their sign when formatted.
+        val change = latest - previous
+        val sign = if (change > 0) "+" else ""
+        return "${formatScore(latest)} ($sign${formatScore(change)})"
+    }
+    
+    /**
+     * Rounds a score to the displayed precision. This happens before scores are compared, so that the change always
+     * agrees with the scores as they are displayed.
+     */
+    private fun roundScore(score: Double): Double {
+        return Math.round(score * SCORE_STEPS_PER_POINT) / SCORE_STEPS_PER_POINT
+    }
+    
+    /**
+     * Formats a score, or a change in score, using the number format of the default locale.
+     */
+    private fun formatScore(score: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = SCORE_FRACTION_DIGITS
+        return format.format(score)
+    }
+    
+    /**
+     * Constants for finding and displaying survey scores.
      */
     companion object {
         /**
-         * Measurement unit identifying the total survey score.
+         * Measurement unit identifying the total survey score. Matched against a measurement's unit, not its type.
          */
         private const val TOTAL_SCORE_KEY = "total"
+        
+        /**
+         * Maximum number of decimals displayed for a score.
+         */
+        private const val SCORE_FRACTION_DIGITS = 1
+        
+        /**
+         * Number of displayable steps within one point; must agree with [SCORE_FRACTION_DIGITS].
+         */
+        private const val SCORE_STEPS_PER_POINT = 10.0
     }
 }
